Screens can be opened with a state object, or opened so that they report a result back, but not both in one navigation. A caller who wants to hand an editor screen a draft and learn whether it was saved has to store the state and spell the hidden `__stateId` parameter by hand. We want a single navigation that carries a state object and delivers the result, whether the caller uses a `ScreenResultListener`, a result lambda, or separate success, cancel and data callbacks. Existing navigation calls must keep working exactly as they do now.

The header comment describes two separate mechanisms. `navigateWithState` stores an object and sends its id as `__stateId`, while `pushForResult` registers a listener and sends its request id as `__requestId`. Each helper ends in its own navigation, so calling one after the other would open the destination twice instead of once with both ids. That is the gap: sending data in and getting an answer back is a natural pair, and no helper here offers it.

The cause is that storing the state and navigating are tied together inside `navigateWithState`. It calls `ViewModelStateManager.storeStateSync(state)`, appends the `__stateId` pair to the params and goes straight to `navigateByPath`. Nothing in between can be reused. A caller who needs both ids must repeat the first two steps and write the string `"__stateId"` in their own code, where a typo would compile and probably leave the destination without its state.

So I first separate the two concerns. A private function, `mergeStateId`, stores the state and returns a `BasicParams` that contains the caller's pairs plus the id. `navigateWithState` then only navigates with that value. The expressions move over unchanged, so the pairs it sends and their order stay the same, and the hidden name is written in one place for every navigation that carries a state.

On top of that I add `pushForResultWithState`, once with a `ScreenResultListener` and once with an `onResult` lambda, and `pushForCallbackWithState` with the three callbacks. Each one passes the merged params to its existing counterpart. Request ids, listener registration and result dispatch stay with the existing functions, so a result takes the same route with or without a state. The parameter order is path, state, params, as in `navigateWithState`, and the callbacks come last so that trailing lambda syntax works.

The obvious alternative is an optional `state` parameter on the existing functions. I decide against it because position matters there. Placed last, it would stop a trailing lambda from binding to the callback. Placed earlier, it would shift the arguments of every positional call. Overloads under the old names are also possible, but `state` has type `Any`, so a `BasicParams` passed in second position would fit both signatures. The compiler should prefer the more specific one, yet a reader would have to work that out. A distinct name avoids the question.

Take the path `"editor"`, params holding the single pair `"mode" to "edit"`, and a draft object whose stored id I call S. Under the present code `navigateWithState` sends `mode` and `__stateId` = S, and the caller has no way to hear back. With `pushForResultWithState`, the same two pairs are handed to `pushForResult`, which adds `__requestId`, so the destination receives three pairs and the listener is registered for that request. If the caller omits params, the default is `BasicParams.empty()`, and the destination receives just the two hidden pairs.

There are two edge cases to keep in mind. Because `state` is `Any`, someone who forgets it and passes params second would have those params stored as the state. `navigateWithState` already has this trait, and narrowing the type would restrict what can be sent, so I accept it. Also, the state is stored before `pushForResult` runs, so an exception from the push would leave the stored object behind. The present function also stores before it navigates, so the risk is not new, and whether stored states are ever cleaned up is a matter for `ViewModelStateManager` that still has to be checked.

The destination side should need no change, since it probably reads each hidden parameter independently of the other. That is worth confirming on one real screen that both loads a state and reports a result. The header comment does have to mention the new variants, because it serves as the overview of which helper sends which id.

A test should pin down that one call to each new function causes exactly one navigation, that its params contain the caller's own pairs as well as `__stateId` and `__requestId`, and that the stored state is the same object that was passed in. It should then deliver a success, a cancel and a data result for that request and check that each reaches the right callback. One more test should confirm that `navigateWithState` still sends `__stateId` and no `__requestId`.

@@ -3,7 +3,9 @@
  * hidden parameters. navigateWithState stores a state object and passes its id as __stateId.
  * pushForResult registers a listener with ScreenResultManager under a new request id, sent as
  * __requestId. pushForCallback and the lambda overload wrap their callbacks into such a listener,
- * and dispatchScreenResult sends each result kind to one callback.
+ * and dispatchScreenResult sends each result kind to one callback. pushForResultWithState and
+ * pushForCallbackWithState do both in one navigation, so the destination gets __stateId together
+ * with __requestId.
  */
 package org.zennevex.compose.component
 
@@ -33,14 +35,20 @@
     }
 }
 
+// Stores the state and returns the params extended with its id. Every navigation that carries a
+// state goes through here, so the destination always finds the id under the same hidden parameter.
+private fun mergeStateId(params: BasicParams, state: Any): BasicParams {
+    val stateId = ViewModelStateManager.storeStateSync(state)
+    val merged  = params.params.toList() + ("__stateId" to stateId)
+    return BasicParams.of(*merged.toTypedArray())
+}
+
 fun Navigator.navigateWithState(
     path:   String,
     state:  Any,
     params: BasicParams = BasicParams.empty(),
 ) {
-    val stateId = ViewModelStateManager.storeStateSync(state)
-    val merged  = params.params.toList() + ("__stateId" to stateId)
-    navigateByPath(path, BasicParams.of(*merged.toTypedArray()))
+    navigateByPath(path, mergeStateId(params, state))
 }
 
 fun Navigator.pushForCallback(
@@ -53,6 +61,17 @@
     pushForResult(path, params, object : ScreenResultListener {
         override fun onResult(result: ScreenResult) = dispatchScreenResult(onSuccess, onCancel, onData, result)
     })
+}
+
+fun Navigator.pushForCallbackWithState(
+    path:      String,
+    state:     Any,
+    params:    BasicParams           = BasicParams.empty(),
+    onSuccess: () -> Unit            = { ignoreSuccess() },
+    onCancel:  () -> Unit            = { ignoreCancel() },
+    onData:    (Any?) -> Unit        = { ignoreData(it) },
+) {
+    pushForCallback(path, mergeStateId(params, state), onSuccess, onCancel, onData)
 }
 
 fun Navigator.pushForResult(
@@ -72,3 +91,21 @@
 fun Navigator.pushForResult(path: String, params: BasicParams = BasicParams.empty(), onResult: (ScreenResult) -> Unit) = pushForResult(path, params, object : ScreenResultListener {
     override fun onResult(result: ScreenResult) = onResult.invoke(result)
 })
+
+fun Navigator.pushForResultWithState(
+    path:     String,
+    state:    Any,
+    params:   BasicParams = BasicParams.empty(),
+    listener: ScreenResultListener,
+) {
+    pushForResult(path, mergeStateId(params, state), listener)
+}
+
+fun Navigator.pushForResultWithState(
+    path:     String,
+    state:    Any,
+    params:   BasicParams = BasicParams.empty(),
+    onResult: (ScreenResult) -> Unit,
+) {
+    pushForResult(path, mergeStateId(params, state), onResult)
+}
